While a form is being posted, its send button looks and works as usual, so a second tap posts the same answers again and a slow connection looks like a dead button. The button should be visibly unavailable until the post ends, then usable again.

The click listener calls send(), which builds the JSON and launches a coroutine that waits for DataManager.postJson on the IO dispatcher. Nothing touches the button in the meantime. The fields are cleared only after a successful post, so a second tap during the wait finds the same answers, still valid, and launches another coroutine with the same data.

I want the button itself to carry the state. A boolean in the fragment would stop the second post, but the user would still see a button that ignores taps. The fragment instance also outlives its view, so such a flag could stay set if the view goes away during a post and the view's scope cancels the coroutine. A button belongs to its view, and a recreated view brings a fresh one. I therefore pass the button to send() and let a small helper set both isEnabled and alpha. The alpha is there because the button's background probably comes from the app's own styling and may not have a distinct disabled look.

Take two taps one second apart with a post that lasts three seconds. Today postJson runs twice with the same body, say {x,y}. With the change the first tap disables the button and dims it to 0.5, the second does nothing, and postJson runs once. When it returns, true or false, the button is enabled again at alpha 1, so a failed send can be retried with the input still in place.

The button must change only once the fields have passed validation, otherwise a form in error would leave it disabled. Placing the call just before the launch ensures that. The fields stay editable during the wait, as they are today. A test should hold postJson back, click twice and expect one call, then check that the button is enabled after both a success and a failure, and that an invalid form never disables it.

@@ -71,14 +71,22 @@
 
         val sendButton: Button = view.findViewById(R.id.form_send_button)
         sendButton.text = Settings.getGbsettingsSectionsSendMail(sectionId)
-        sendButton.setOnClickListener { send() }
+        sendButton.setOnClickListener { send(sendButton) }
+    }
+
+    /**
+     * Makes the send button unavailable, and dims it so that the user sees it, for as long as a post is running
+     */
+    private fun showSending(sendButton: Button, isSending: Boolean) {
+        sendButton.isEnabled = !isSending
+        sendButton.alpha = if (isSending) 0.5f else 1f
     }
 
     /**
      * Sends the form once every required field is filled and every value follows its rule; otherwise the fields in
-     * error show it and nothing is sent
+     * error show it and nothing is sent. The send button is unavailable until the post ends
      */
-    private fun send() {
+    private fun send(sendButton: Button) {
         // A field is in error when it is required but empty, or when its value fails its regex
         // check, whether or not it is required.
         val fieldsInError = fields.filter { (it.isRequired && !it.isFieldFilled) || !it.isRegexOK }
@@ -90,8 +98,12 @@
         // give {x,y}, and no data at all gives {}.
         val data = fields.map { it.fieldData }.filter { it.isNotEmpty() }.joinToString(",", "{", "}")
         val url = Settings.getBaseUrl() + "/" + Settings.getString(Settings.getGbsettingsSections(sectionId), "formUrl", "")
+        // The fields keep their values until the post succeeds, so a second tap in the meantime
+        // would send the same answers again.
+        showSending(sendButton, true)
         viewLifecycleOwner.lifecycleScope.launch {
             val isSent = withContext(Dispatchers.IO) { DataManager.postJson(url, data) }
+            showSending(sendButton, false)
             // Fields are cleared only on success, so after a failed send the user's input stays
             // for another try.
             if (isSent) fields.forEach { it.cleanField() }
